The HTTPS request helper can only send a bare GET. The method is fixed, there is no way to add request headers, and nothing can be sent in the body. Any caller that needs to post a JSON payload, send a token in a header, or issue a PUT, DELETE or HEAD therefore needs its own connection code, without the timeout, error-stream and callback handling this class already has. The helper should accept a chosen method, arbitrary headers and, where the method allows it, a text or binary body. Today's plain GET callers must behave exactly as they do now.

The core of doInBackground hard-codes the request. It calls conn.setRequestMethod("GET"), applies the two optional timeouts and then goes straight to getResponseCode. Only strings[0] is read, and only as the URL. So the only thing a caller can vary is the address. Once a service wants a POST with a JSON document, an authorisation header, or a DELETE, the class has nothing to offer, even though everything after the request is generic. That includes reading the 200 body or the error stream, mapping any exception to RESPONSE_PARSE_ERROR, disconnecting, and dropping the answer after release. The missing part is the outgoing side of the request.

I want three knobs: the method, a set of headers, and an optional body with its content type. They should follow the convention the class already has for timeouts. They are plain fields set through setters before execute and read on the background thread. The class comment already says timeouts must be set before execute to take effect. The same rule covers the new settings, and I state it on the new fields. AsyncTask hands work to its executor during execute, after onPreExecute, so writes made before execute are visible to doInBackground. I considered snapshotting the headers in onPreExecute so later changes cannot race the background loop. It would be a second copy of state for a misuse the timeouts already tolerate, so I leave it out.

Another route the code seems to suggest is passing more strings to execute, such as strings[1] as the body. I reject it. Positional strings cannot express headers or content type, and the method would get lost among them. A caller also could not tell from a call site which argument is which. Named setters fit the addHostName and setTimeout style and keep strings[0] as the only execute argument, as the existing comment promises.

The method is validated when it is set. setRequestMethod accepts exactly GET, POST, PUT, DELETE and HEAD, offered as public constants. Anything else throws IllegalArgumentException at once. Without this check a typo would reach HttpURLConnection.setRequestMethod on the background thread. It would throw a ProtocolException there, the catch would turn it into code 600 with null data, and it would look like a network failure. The default stays GET, so a request that never calls the setter sends what it sends today.

For headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. With a plain map, "content-type" and "Content-Type" would become two entries, and which one the connection keeps would depend on iteration order. With the case-insensitive map, a second setHeader for the same name in any case replaces the value. containsKey(HEADER_CONTENT_TYPE) also answers correctly whatever case the caller used. A null value removes the header. An empty or null name throws, because setRequestProperty would reject it later on the background thread anyway. Headers go out in sorted order. Servers do not depend on header order, so I accept that instead of keeping insertion order.

The body comes in two overloads, one taking a String and one taking bytes, each with a content type. The String form encodes with a UTF-8 Charset constant. That avoids the platform default, which the response side uses but which should not decide what bytes go on the wire. The byte form clones its argument, so a caller reusing its buffer after the setter cannot change what is sent. A null body clears both the body and its content type. One consequence of overloading is that a bare null literal is ambiguous to the compiler and needs a cast. Callers pass typed variables in practice, so the two overloads are still the clearer design.

The content type is kept apart from the headers instead of being written into the map by setBody. That way the result does not depend on call order. In doInBackground the body's type is sent as Content-Type only when there is a body, a type was given, and no explicit Content-Type header exists. An explicit setHeader always wins, whether it came before or after setBody.

Pairing a body with a method that cannot carry one needs care. HttpURLConnection treats setDoOutput(true) on a GET as a request to switch to POST, which would silently change the method. HEAD and DELETE with bodies are unreliable on the platform stack. So I allow a body only with POST or PUT. I cannot check this in either setter, because callers may call setBody before setRequestMethod. I check it in an onPreExecute override. onPreExecute runs synchronously on the thread that calls execute, before any background work, so an IllegalStateException there fails at the call site. It does not come back later as code 600 through the callback. A small static methodAllowsBody helper states the rule once.

Inside doInBackground the order matters. I set the method, then the headers and content type, then the timeouts, and only then write the body. getOutputStream opens the connection, and every request property and the connect timeout must already be in place by then. The body is written with setDoOutput(true) and setFixedLengthStreamingMode(mBody.length). That produces a Content-Length header instead of chunked encoding, which some servers refuse, and it avoids buffering a second copy. The stream is closed in a finally block. Any IOException while writing still reaches the existing catch and becomes RESPONSE_PARSE_ERROR with null data. The documentation on that constant already says it covers any exception, so it stays correct. After the write, getResponseCode and the two reading branches run unchanged, and so do the finally-disconnect and onResponse's null check on the callback.

The TLS set-up, the hostname verifier, the host name list and its lookup method are outside this work and stay untouched. So do release, the callback interface and getStringFromInputStream. The class header comment currently says the class performs one HTTPS GET. I reword it to describe a request whose method defaults to GET, list the new settings, and mention the body write in the sequence of steps.

Take the existing authentication caller as the first example. It builds the request with a callback, sets both timeouts to 5 * 1000, adds a host name and executes. It never touches the new setters. Today that sends GET with a 5000 ms connect and read timeout and no extra headers. With the change, mMethod is still "GET", the header map is empty so the loop sets nothing, mBody is null so no Content-Type is added and the write block is skipped, and onPreExecute finds nothing to object to. The request on the wire is the same as before. The test that only constructs a request and calls release is likewise unaffected.

As a second example, a caller calls setRequestMethod(METHOD_POST), setHeader("Authorization", "Bearer t") and setBody("{\"a\":1}", "application/json; charset=utf-8"), then executes a URL. Today none of this is possible, and the same execute would issue a GET. With the change, the connection uses POST, sets the Authorization header, sends Content-Type as application/json; charset=utf-8 because no explicit Content-Type was set, and declares a fixed length of 7 bytes. It then writes those 7 UTF-8 bytes and reads the response as before. If the same caller had left the method at GET, execute would throw IllegalStateException with the message "A request body needs POST or PUT, not GET" before any network work. setRequestMethod("PATCH") would throw IllegalArgumentException immediately.

Tests should pin down several things. setRequestMethod rejects unknown methods and lower-case "post". setHeader with names that differ only in case keeps one entry with the latest value, and a null value removes it. An explicit Content-Type header overrides the body's type in either call order. setBody with a null String clears an earlier body. The byte overload copies its input. Executing GET with a body fails in execute and never reaches the callback. Finally, a request with no new settings still issues a plain GET, which a local HTTPS test server or a mocked connection can confirm.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS GET per task on an AsyncTask background thread and passes the status code and
- * body text to a callback. doInBackground builds a TLS context and installs it as the process-wide
- * default socket factory. It then opens the connection with the default hostname check, applies
- * any timeouts set beforehand, and reads either the normal or the error stream. Any exception
+ * Performs one HTTPS request per task on an AsyncTask background thread and passes the status code
+ * and body text to a callback. The method is GET unless set otherwise; request headers and, for
+ * POST and PUT, a body may be set before execute. doInBackground builds a TLS context and installs
+ * it as the process-wide default socket factory. It then opens the connection with the default
+ * hostname check, applies the method, headers and any timeouts set beforehand, writes the body if
+ * there is one, and reads either the normal or the error stream. Any exception
  * becomes code 600 with null data, and release clears the callback so that a late answer is
  * dropped.
  */
@@ -13,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +42,18 @@
     public static final int RESPONSE_PARSE_ERROR = 600;//response parse error
 
     /**
+     * Request methods accepted by setRequestMethod. Only POST and PUT may carry a body.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
      * Volatile so that a release from another thread is seen by the background thread before it
      * calls back.
      */
@@ -46,6 +64,15 @@
      */
     private int mTimeout = 0;
     private int mConnectTimeout = 0;
+    /**
+     * Like the timeouts, these are read on the background thread and must be set before execute.
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private String mMethod = METHOD_GET;
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private byte[] mBody = null;
+    private String mBodyContentType = null;
 
     public interface HttpResponseCallback {
         void onHttpResponse(int responseCode, String data);
@@ -68,6 +95,19 @@
 
     public void release() {
         mOnHttpResponse = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, so a body paired with a method that cannot carry
+        // one fails there instead of coming back later as code 600.
+        if (mBody != null && !methodAllowsBody(mMethod)) {
+            throw new IllegalStateException("A request body needs POST or PUT, not " + mMethod);
+        }
+    }
+
+    private static boolean methodAllowsBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
     }
 
     @Override
@@ -99,13 +139,35 @@
             conn = (HttpsURLConnection) url.openConnection();
             conn.setHostnameVerifier(hv);
 
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(mMethod);
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // A Content-Type header set explicitly wins over the content type given with the body.
+            if (mBody != null && mBodyContentType != null
+                    && !mHeaders.containsKey(HEADER_CONTENT_TYPE)) {
+                conn.setRequestProperty(HEADER_CONTENT_TYPE, mBodyContentType);
+            }
             // Timeouts are read here on the background thread, so they must be set before execute
             // to take effect.
             if (mConnectTimeout > 0)
                 conn.setConnectTimeout(mConnectTimeout);
             if (mTimeout > 0)
                 conn.setReadTimeout(mTimeout);
+
+            if (mBody != null) {
+                // Opening the output stream connects, so this comes after all request settings. A
+                // fixed length sends Content-Length instead of chunking the body.
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(mBody.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(mBody);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
 
             int responseCode = conn.getResponseCode();
             String responseString = null;
@@ -168,6 +230,51 @@
         mConnectTimeout = ct;
     }
 
+    /**
+     * Sets the request method, one of the METHOD_ constants; GET is used when this is not called.
+     * A body set with setBody is only allowed with POST or PUT, which execute checks.
+     */
+    public void setRequestMethod(String method) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)
+                && !METHOD_PUT.equals(method) && !METHOD_DELETE.equals(method)
+                && !METHOD_HEAD.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        mMethod = method;
+    }
+
+    /**
+     * Sets a request header, replacing any earlier value for the same name in any case. A null
+     * value removes the header again.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the body as UTF-8 bytes. The content type, when not null, is sent as Content-Type unless
+     * that header is set with setHeader; it should name the charset, for example
+     * "application/json; charset=utf-8". A null body sends none.
+     */
+    public void setBody(String body, String contentType) {
+        setBody(body == null ? null : body.getBytes(UTF_8), contentType);
+    }
+
+    /**
+     * Sets the body as raw bytes, which are copied; see setBody(String, String).
+     */
+    public void setBody(byte[] body, String contentType) {
+        mBody = body == null ? null : body.clone();
+        mBodyContentType = body == null ? null : contentType;
+    }
+
     public class TrustAllManager implements X509TrustManager {
 
         @Override
